The connection type says only whether we are on Wi-Fi, mobile or nothing. A phone hotspot counts as Wi-Fi even though the user may pay for its data, and an unmetered link such as Bluetooth counts as mobile. Code deciding on large transfers needs to be able to ask whether the current connection is metered, with "no" when disconnected. Existing connection type results must stay as they are.

What getConnectionType gives back is a statement about the transport, not about cost. Its last line picks WIFI or MOBILE, and the comment above it says that everything connected other than Wi-Fi or Ethernet, such as Bluetooth or VPN, is reported as MOBILE. A caller that wants to spare the user's data plan therefore has only the transport to go on, and that guess is wrong in both directions: a tethered hotspot is Wi-Fi but often metered, and a Bluetooth or VPN link may cost nothing. Sync code does read this value: SyncManagerImpl takes the current connection type, and ContentSyncJobService asks whether it is connected via MOBILE. Probably at least part of that is about data cost, though I would have to check each caller before moving it over.

I don't want to solve this by changing what getConnectionType returns. Reporting a metered hotspot as MOBILE, or adding another constant to ConnectionType, would change results for every present caller, including the sync logging that receives the type. A separate question deserves a separate method, so I add isConnectionMetered, which hands the question to ConnectivityManager.isActiveNetworkMetered. The platform already weighs the transport and any user setting for the network, so I have no reason to rebuild that from NetworkInfo types. Callers could reach the platform call through the public connectivityManager field, but each would then have to settle the disconnected case alone.

That case is the one that needs care. The platform call is about the active network, and I don't want to rely on what it answers when there is none; a cautious implementation may well say true. The method therefore compares getConnectionType() with DISCONNECTED first and returns false on a match. This reuses the class's existing notion of being connected, so the two methods agree on it. A false answer consequently doesn't mean that a transfer can start, and the Javadoc says so. The network can still change between the two lookups; that is acceptable for a snapshot, since any answer may be stale by the time the caller acts on it.

Take a Wi-Fi hotspot that the platform marks as metered. At present the only answer is WIFI, the same as for a home router. With the new method getConnectionType still gives WIFI, while isConnectionMetered gives true for the hotspot and false for an unmetered router. For an unmetered Bluetooth link the type remains MOBILE and the new answer is false. I also extend the Javadoc of getConnectionType to say that the type doesn't tell the cost, because that is where somebody about to make the wrong assumption will be reading.

A test with a mocked ConnectivityManager should pin down three things: connected Wi-Fi with the platform answering true gives true and still reports WIFI; a connected non-Wi-Fi network with the platform answering false gives false and still reports MOBILE; and no active network gives false even if the mock answers true for metered. The last one guards the disconnected check, which would otherwise be easy to drop as redundant. The platform call needs API level 16, which the app's minimum probably already exceeds, but that should be confirmed in the build settings.

@@ -70,6 +70,10 @@
    * Gets the current connection type. A device can only be switched into a single connection type.
    * {@link ConnectionType#DISCONNECTED} is returned if the device is not connected.
    *
+   * <p>The type describes the transport only, not what it costs to use: a phone's hotspot is
+   * reported as {@link ConnectionType#WIFI} even if its data is paid for. Call
+   * {@link #isConnectionMetered()} before deciding on large transfers.
+   *
    * <p>If you want more details about the connection, call
    * {@link android.net.ConnectivityManager#getActiveNetworkInfo()} for more info.
    *
@@ -94,4 +98,27 @@
     // MOBILE.
     return isWiFi ? ConnectionType.WIFI : ConnectionType.MOBILE;
   }
+
+  /**
+   * Checks if the current connection is metered, that is, if the user may be charged for the data
+   * or has a limited amount of it.
+   *
+   * <p>This is independent of {@link #getConnectionType()}: a Wi-Fi connection can be metered, and
+   * a connection reported as {@link ConnectionType#MOBILE} can be unmetered.
+   *
+   * <p>{@code false} does not imply that there is a connection. Callers that are about to use the
+   * network must check the connection type as well.
+   *
+   * @return {@code true} if the device is connected and the active network is metered,
+   *     {@code false} if the network is unmetered or the device is not connected.
+   */
+  public boolean isConnectionMetered() {
+    // The platform's answer is only meaningful for an active network, so don't rely on it when
+    // there is none.
+    if (getConnectionType() == ConnectionType.DISCONNECTED) {
+      return false;
+    }
+
+    return connectivityManager.isActiveNetworkMetered();
+  }
 }
